When the local app server host is not configured, the three account cancellation calls send nothing and tell the caller nothing. A screen waiting for the hint, the validation type or the cancellation result has no event to react to and can wait forever. In that case the observer should receive an error, and a caller should be able to tell it apart from a request that was sent and failed. This matters most when submitting the cancellation. Behaviour with a configured host stays as it is.

Each of the three methods looks up `local-app-server` in `ExtensionsKt.getServerHosts()` and only does its work when the result is not null. There is no other branch, so with a missing entry the method simply returns. The observer passed in is never touched: no `onSubscribe`, no `onNext`, no `onError`. The class comment even admits that callers cannot rely on an error to learn of it. That is an awkward contract for an asynchronous call, because the observer is the only channel through which these void methods can report anything.

The natural remedy is to give the missing host its own outcome on that same channel. I could throw from the method instead, but callers handle results through the observer and would suddenly need a try block around a call that never demanded one. Returning a boolean would mean changing the signatures of overridden methods, and so the interface as well. An error through the observer keeps every signature as it is. `AccountCancellationPresenter` creates this class with no arguments, and that still works because I add no constructor to it.

I want the error to have its own type rather than a bare `IllegalStateException`. For an account cancellation there is a real difference between a request that never left the device and one that was sent and then failed, since the latter may still have been processed. A small nested `HostNotConfiguredException` lets a caller check for the first case without parsing message text. Extending `IllegalStateException` keeps it unchecked and describes the situation fairly: the app is not set up for this call.

For delivery, I prefer `Observable.error(...).subscribe(observer)` over calling `observer.onError` directly. RxJava observers expect `onSubscribe` first, and some set up their disposable or a loading indicator there; `Observable.error` takes care of that order. It comes from the same `io.reactivex` package as `Observer`, so only an import is needed. One private generic helper serves all three response types, which keeps the message and the delivery identical across them.

Take `getCancellationHint(observer)` with no `local-app-server` entry. Under the present lines the condition is false and the observer sees nothing at all. Under the new lines it gets `onSubscribe` and then `onError` with a `HostNotConfiguredException` whose message is `Host is not configured: local-app-server`. If the entry is `http://localhost:8080`, the condition is true both before and after, the service is built for `http://localhost:8080/security/v2.0/mobile/`, and the call goes to `ApiManager.toSubscribe` as it does now. An empty string is not null either, so it still takes the request path; I leave that alone, because the gap here is about an absent host.

One consequence deserves a plain statement: the error arrives synchronously, on the calling thread, before the method returns. These methods are probably called from the main thread, where that suits an observer that updates the screen, but a caller that prepares state after the call would now see the error first. I therefore say so in the class comment, which also has to drop its claim that no callback comes. It still has to be checked that the existing observers' `onError` handlers accept an exception that is not a network one.

A test should pin down both sides. With the host entry absent, each of the three methods should give a `TestObserver` exactly one error of type `HostNotConfiguredException` and no values, and `accountCancellation` should do so whatever its body map holds. With the entry present, no such error should come from this class. Checking that the subscription precedes the error is worthwhile too, since that is the reason for going through `Observable`.

@@ -4,7 +4,8 @@
  * cancellation. Each method looks up the local-app-server host and builds a service for that host
  * plus the fixed mobile path. It passes the token from CommonSingleton and hands the call and the
  * caller's observer to ApiManager.toSubscribe. When the host is not configured, nothing is sent
- * and the observer gets no callback, so callers cannot rely on an error to learn of it.
+ * and the observer gets onError with a HostNotConfiguredException, on the calling thread and
+ * before the method returns, so callers can tell an unsent request from one that failed.
  */
 package com.calvatix.socialsecurity.xiajin.app.biz.impl;
 
@@ -19,9 +20,19 @@
 import com.calvatix.socialsecurity.xiajin.app.biz.AccountCancellationBiz;
 import com.calvatix.socialsecurity.xiajin.app.network.ApiService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 public class AccountCancellationBizImpl implements AccountCancellationBiz {
+    /**
+     * 服务器地址未配置，请求没有发出
+     */
+    public static class HostNotConfiguredException extends IllegalStateException {
+        HostNotConfiguredException(String hostName) {
+            super("Host is not configured: " + hostName);
+        }
+    }
+
     /**
      * 获取注销提示信息
      */
@@ -30,6 +41,8 @@
         if (ExtensionsKt.getServerHosts().get("local-app-server") != null) {
             ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(
                     ExtensionsKt.getServerHosts().get("local-app-server") + "/security/v2.0/mobile/", ApiService.class).getCancellationHint(CommonSingleton.INSTANCE.getToken()), observer);
+        } else {
+            notifyHostNotConfigured(observer);
         }
     }
 
@@ -41,6 +54,8 @@
         if (ExtensionsKt.getServerHosts().get("local-app-server") != null) {
             ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(
                     ExtensionsKt.getServerHosts().get("local-app-server") + "/security/v2.0/mobile/", ApiService.class).getValidationType(CommonSingleton.INSTANCE.getToken()), observer);
+        } else {
+            notifyHostNotConfigured(observer);
         }
     }
 
@@ -54,7 +69,17 @@
         if (ExtensionsKt.getServerHosts().get("local-app-server") != null) {
             ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(
                     ExtensionsKt.getServerHosts().get("local-app-server") + "/security/v2.0/mobile/", ApiService.class).accountCancellation(CommonSingleton.INSTANCE.getToken(), body), observer);
+        } else {
+            notifyHostNotConfigured(observer);
         }
     }
 
+    /**
+     * 服务器地址未配置时，以错误通知观察者
+     */
+    private <T> void notifyHostNotConfigured(Observer<T> observer) {
+        // Going through Observable gives the observer its onSubscribe before the onError.
+        Observable.<T>error(new HostNotConfiguredException("local-app-server")).subscribe(observer);
+    }
+
 }
